After a failed sanity check on a segmented download, bad fragments are repaired, and then the asset's completed-segment and completed-video counts are recalculated. The recalculation is wrong.

It subtracts every fragment that was reset, including ones that were only pending or downloading and so were never counted as complete. It also ignores fragments that were found whole on disk and marked complete during the same pass.

The stored completed counts should match what is actually complete after the repair. Progress and the following count checks rely on them.

The method that flushes bad fragments walks the segment cursor once and sorts each fragment by its status in `getSequence()`. A fragment at 10 is complete. It is reset when its current size does not approximately equal its content length. A fragment at 2 is downloading. It is either recovered to complete, when the file on disk matches, or reset. An inactive fragment at 1 is pending. It is either recovered when both sizes are positive and match, or simply re-queued as pending. Every reset bumps `removedCount`, and video fragments (type 2) also bump `removedVideo`.

At the end the asset is reconfigured with `setSegmentIndex(total - removedCount)`. Here `total` is `getCompletedSegmentCount()`, captured before the scan. The video count follows the same pattern: `getCompletedVideoCount() - removedVideo`. This arithmetic treats every removed fragment as one that used to be complete, and that is only true for the status-10 branch.

A downloading or pending fragment that gets reset was never part of the completed count, so taking it away again undercounts. A fragment that `recoverFragment` moves to 10 is now complete, but nothing adds it, so that undercounts too. Both errors push the stored index below the real number of complete fragments. They can stack in the same pass.

A concrete case shows the size of the error. Say 100 segments, 95 of them complete when the scan starts. The scan finds one complete fragment whose size disagrees with its content length, which is reset. It finds two downloading fragments with mismatched sizes, which are reset. It finds one downloading fragment whose file matches, which is recovered, and one inactive pending fragment whose sizes match and whose file length equals its current size, which is also recovered. Today `removedCount` is 3 and the index becomes 95 − 3 = 92. The real number complete afterwards is 95 − 1 + 2 = 96. With the fix the index is 95 − 1 + 2 = 96.

The return value must not change. `removeBadContent` uses it with `fixedCount > 0` to decide whether content was acted upon. That decision in turn drives `setPending(true)` and the error code in `handleSanityFailure`. So `removedCount` and `removedVideo` keep their current meaning, and I track the correction separately.

I add four counters. Two count fragments that were complete and got reset, overall and for video. Two count fragments that were recovered to complete, overall and for video.

In the status-10 branch the reset increments both the existing counters and the new "removed complete" ones. In the status-2 branch a successful recovery already skips the removed count via `continue`; before continuing it now increments the recovered counters. In the status-1 branch the existing `if(!recoverFragment(...))` gains an `else` that does the same.

A failed recovery in either branch still counts as removed, exactly as now. It simply no longer lowers the completed totals, because the fragment was not complete to begin with. The final assignments become `total - removedComplete + recovered` and `totalVideo - removedCompleteVideo + recoveredVideo`.

For the video baseline I read `getCompletedVideoCount()` up front, next to `total`, instead of after the scan. The existing comment already insists that the completed count be captured before any fragment is reset. Resets and recoveries are pushed through `queueSegmentMessage`, and that probably feeds back into the stored counts at some point. Reading one baseline before the scan and the other after would mix a pre-scan figure with a possibly post-scan one. Taking both at the same moment keeps the two adjustments consistent. I update that comment to mention recovery as well as reset.

I considered an alternative: simply re-reading `getCompletedSegmentCount()` after the scan and storing that. It would depend on whether the queued segment messages have been processed by then, which this method does not control. That makes the result timing-dependent. Counting the transitions directly during the scan needs no such assumption, and it keeps the existing shape of "baseline plus adjustments".

Some cases need care. A status-2 fragment whose sizes match but whose recovery fails has already been reset inside `recoverFragment`. It falls through to the removed count only. Its comment should say it does not touch the completed totals.

A pending fragment with zero sizes is re-queued and counted nowhere, which stays as it is. An exception partway through ends the loop. The counters gathered so far are still applied after the `finally`, and that comment stays true. If the cursor yields nothing, every counter is zero and both indexes keep their baselines, whereas today the video index is re-read; with a stable count those agree.

The info log at the end gains the recovered counts, so the two numbers that feed the new arithmetic are visible. The javadoc now says the method also corrects the completed counts.

A test should build a segmented asset whose cursor yields one mismatched complete fragment, one mismatched downloading fragment and one recoverable downloading fragment, and then assert three things. First, the return value is 2. Second, `setSegmentIndex` receives the baseline minus one plus one. Third, the video index moves only for video fragments that were complete or recovered.

A second case should make `recoverFragment` fail for a matching downloading fragment, using an empty local path, and check that it raises the returned count without lowering the completed index. A third case should throw from the cursor after the first fragment and confirm that the partial adjustment is still applied.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Removes bad fragments if the download and update state doesn't match the actual file.
+     * Removes bad fragments if the download and update state doesn't match the actual file, and
+     * corrects the asset's completed segment and video counts for fragments reset or recovered.
      * @param engine the engine instance to use
      * @return number of fragments removed
      */
@@ -301,8 +302,18 @@
         int removedCount = 0;
         SegmentCursor c = null;
         int removedVideo = 0;
-        // The completed count must be captured before any fragment is reset.
+        // Fragments that were complete before the scan and have now been reset. Only these lower
+        // the completed totals; pending or downloading fragments were never part of them.
+        int removedComplete = 0;
+        int removedCompleteVideo = 0;
+        // Fragments found whole on disk and marked complete (10) during the scan. These raise
+        // the completed totals.
+        int recovered = 0;
+        int recoveredVideo = 0;
+        // The completed counts must be captured before any fragment is reset or recovered, so
+        // both adjustments below start from the same baseline.
         int total = ((IEngVSegmentedFile)asset).getCompletedSegmentCount();
+        int totalVideo = ((IEngVSegmentedFile)asset).getCompletedVideoCount();
 
         try {
 
@@ -340,13 +351,15 @@
                                     frag.getKeyUri() + ", contentLength = " + contentLength + ", currentSize: " + currentSize + ", fileLength " + file.length());
                         }
 
-                        // reset
+                        // reset; this fragment was counted as complete, so it leaves the completed totals
                         resetFragment( r, engine );
                         // fragment type 2: video
                         if ( r.getType() == 2) {
                             removedVideo++;
+                            removedCompleteVideo++;
                         }
                         removedCount++;
+                        removedComplete++;
                     }
                 }
                 // 2: downloading; recover the fragment if its sizes match, otherwise reset it
@@ -358,12 +371,16 @@
 
                     // If the sizes match but recovery fails (empty path or a file length that
                     // differs), recoverFragment has already reset it, and it falls through to be
-                    // counted.
+                    // counted as removed. It was never complete, so the completed totals stay.
                     if(CommonUtil.DoubleUtil.approxEquals(currentSize, contentLength))
                     {
                         if ( recoverFragment( engine, r, contentLength, currentSize) ) {
-                            // A recovered fragment is marked complete and must not be counted as
-                            // removed.
+                            // A recovered fragment is marked complete: it must not be counted as
+                            // removed, and it joins the completed totals.
+                            recovered++;
+                            if (r.getType() == 2) {
+                                recoveredVideo++;
+                            }
                             continue;
                         }
                     }
@@ -392,12 +409,18 @@
                         // Both sizes must be positive, so a zero-length pending fragment is never
                         // recovered. It is re-queued as pending instead and is not counted.
                         if(currentSize > 0 && contentLength > 0 && CommonUtil.DoubleUtil.approxEquals(currentSize, contentLength)) {
-                            // a failed recovery has already reset the fragment
+                            // a failed recovery has already reset the fragment; it was pending, so
+                            // only the removed count changes
                             if(!recoverFragment(engine, frag2, contentLength, currentSize)) {
                                 if (frag2.getType() == 2) {
                                     removedVideo++;
                                 }
                                 removedCount++;
+                            } else {
+                                recovered++;
+                                if (frag2.getType() == 2) {
+                                    recoveredVideo++;
+                                }
                             }
                         } else {
                             if(Logger.isLoggable(3))
@@ -420,12 +443,15 @@
             }
         }
 
-        // reconfigure asset index
-        ((IEngVSegmentedFile) asset).setSegmentIndex(total - removedCount);
-        ((IEngVSegmentedFile) asset).setRetryCount2(((IEngVSegmentedFile)asset).getCompletedVideoCount() - removedVideo);
+        // reconfigure asset index: completed fragments that were reset leave the totals and
+        // recovered fragments join them. Pending or downloading fragments that were reset were
+        // never part of the totals and do not change them.
+        ((IEngVSegmentedFile) asset).setSegmentIndex(total - removedComplete + recovered);
+        ((IEngVSegmentedFile) asset).setRetryCount2(totalVideo - removedCompleteVideo + recoveredVideo);
 
         if(Logger.isLoggable(4))
-            Logger.info("removeBadFragments: removed " + removedCount + " bad fragments and " + removedVideo + "bad video fragments");
+            Logger.info("removeBadFragments: removed " + removedCount + " bad fragments and " + removedVideo + "bad video fragments, recovered " +
+                    recovered + " fragments and " + recoveredVideo + " video fragments");
         // return total removed
         return removedCount;
     }
